The progress window closes after a time worked out only from the number of steps it is given, whatever the operation behind it is doing. A message such as "Salvataggio in corso..." can disappear while the save is still running, or stay on screen well after it has finished. Code that opens the window should be able to keep it on screen until the work is really over, and to say when that moment comes, so that the user can trust what the window shows. Callers that only pass title, message and steps must see no difference.

The window is a clock dressed up as a progress indicator. In `run` the loop sleeps `DURATA_PASSO` milliseconds, moves the bar by one, repeats that up to `numeroPassi`, then sleeps once more before the window goes away. Nothing in there looks at the operation the message describes, and the class offers no way to tell it anything once it has started. Its own description says as much: it advances to the given number of steps and then closes by itself.

With the values in use this is easy to work out. MultiposizioneCtrl starts it with "Salvataggio in corso..." and 6 steps. At 250 milliseconds a step that is 1500 milliseconds of bar plus a final 250, so about 1.75 seconds in total. If a save takes 5 seconds, the window goes away more than 3 seconds too early and the user may believe the data is written. If it takes 400 milliseconds, the user still watches a bar for over a second after the work is finished.

Two things are missing, and they belong together. The opener needs a way to say that the work is over, and it needs to be able to ask that the window not close before that. Only the first would still let a slow operation outlive its window. Only the second would make no sense, because the window would never learn when to go. So I add a public `concludi()` and a constructor with a further boolean, `attendeConclusione`.

The simplest alternative is to make the step duration configurable, or to let callers pass more steps. That only moves the guess elsewhere: the caller would still have to predict how long a save takes on somebody's machine. Another option is to let callers set the real percentage, but that requires operations that know their own progress, and nothing suggests that a save here can report one. A single signal at the end is something any caller can give.

For the signal I use a `CountDownLatch` with a count of one. The timed `await` fits the loop well, since it waits for the step duration exactly as the sleep does but returns true at once when the signal arrives. A volatile flag checked between sleeps would react up to a step late and would need polling once the steps have run out. The latch also takes care of awkward orderings: `concludi()` can come from any thread, can be called twice without harm, and can even come before the thread has started, because the open latch is simply found open.

When the steps run out and the window must still wait, a full bar that does not move would again suggest that everything is done. I therefore switch the bar to indeterminate in that phase, which honestly says that work continues for an unknown time. When the signal arrives the bar goes back to normal and is filled, and the existing last sleep leaves it full for one step so that the user sees it complete. Three places now touch the bar, so I move the update into a small helper, `aggiornaBarra`, which always goes through `SwingUtilities.invokeLater` as the loop does today.

Taking the two saves again with the new option, the 5 second one reaches step 6 at about 1.5 seconds, turns indeterminate, fills at 5 seconds and closes at about 5.25. The 400 millisecond one has moved one step when the signal comes, fills immediately and closes at about 650 milliseconds. If `concludi()` is called on a window opened without the option, it also closes early; I see no reason to ignore a caller who says that the work is finished.

The three argument constructor keeps its signature and passes false. PosizioneCtrl and MultiposizioneCtrl both create the object and start it in one expression, keeping no reference, so they can never signal. For them every timed `await` expires and returns false, the bar receives the same values 1 to 6, and the duration stays at about 1.75 seconds. Moving the save over to the new form is a separate step in that controller, and I still have to check there on which thread the save runs: the window is built on the graphics thread, so a save that occupies that thread would keep it from painting whatever this class does.

The risk of the waiting form is a caller that never signals, for instance because the operation throws. The window would then stay open indefinitely. I do not want a hidden timeout, because that would bring back the guess I am removing, so the comment on the constructor states that `concludi()` must always be called, including on error. An interrupt still ends the wait, since `await` throws as sleep does and the existing catch passes the exception to `MetodiUtili.logEccezioni`.

A test should pin down the thread's lifetime in a graphical environment. With the old constructor and a few steps it ends after roughly steps plus one durations. With the waiting form it is still alive well past that time and ends shortly after `concludi()`. A signal given before `start()` should make it end after about one step, and a second signal should change nothing.

@@ -4,6 +4,8 @@
 import common.MetodiUtili;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -15,7 +17,8 @@
 
 /**
  * Finestra di avanzamento che gira in un proprio thread: mostra il messaggio e una barra che
- * avanza di un passo alla volta fino al numero di passi indicato, poi si chiude da sola.
+ * avanza di un passo alla volta fino al numero di passi indicato, poi si chiude da sola oppure,
+ * se richiesto, resta aperta finche' chi l'ha avviata non chiama concludi().
  */
 public class GericoProgressDialog extends Thread {
 
@@ -27,15 +30,37 @@
 	private final String titolo;
 	private final String messaggio;
 	private final int numeroPassi;
+	private final boolean attendeConclusione;
+	/**
+	 * Si apre quando l'operazione seguita dalla finestra e' terminata.
+	 */
+	private final CountDownLatch conclusione = new CountDownLatch(1);
 	private JDialog dialogo = null;
 	private JProgressBar barra = null;
 
 	public GericoProgressDialog(String titolo, String messaggio, int numeroPassi) {
+		this(titolo, messaggio, numeroPassi, false);
+	}
+
+	/**
+	 * Se attendeConclusione e' true la finestra non si chiude prima della chiamata a concludi(),
+	 * che va quindi fatta sempre, anche in caso di errore.
+	 */
+	public GericoProgressDialog(String titolo, String messaggio, int numeroPassi, boolean attendeConclusione) {
 		super("GericoProgressDialog");
 		this.titolo = titolo;
 		this.messaggio = messaggio;
 		this.numeroPassi = numeroPassi;
+		this.attendeConclusione = attendeConclusione;
 		setDaemon(true);
+	}
+
+	/**
+	 * Segnala che l'operazione e' terminata: la barra si completa e la finestra si chiude.
+	 * Si puo' chiamare da qualsiasi thread e anche piu' volte.
+	 */
+	public void concludi() {
+		conclusione.countDown();
 	}
 
 	/*
@@ -64,7 +89,20 @@
 	}
 
 	/*
-	 * Avanza la barra di un passo ogni DURATA_PASSO millisecondi e chiude la finestra alla fine
+	 * Aggiorna la barra (nel thread grafico)
+	 */
+	private void aggiornaBarra(final int valore, final boolean indeterminata) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				barra.setIndeterminate(indeterminata);
+				barra.setValue(valore);
+			}
+		});
+	}
+
+	/*
+	 * Avanza la barra di un passo ogni DURATA_PASSO millisecondi, attende se richiesto la
+	 * conclusione dell'operazione e chiude la finestra alla fine
 	 */
 	public void run() {
 		try {
@@ -73,14 +111,20 @@
 					mostra();
 				}
 			});
-			for (int passo = 1; passo <= numeroPassi; passo++) {
-				Thread.sleep(DURATA_PASSO);
-				final int valore = passo;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						barra.setValue(valore);
-					}
-				});
+			boolean conclusa = false;
+			for (int passo = 1; passo <= numeroPassi && !conclusa; passo++) {
+				conclusa = conclusione.await(DURATA_PASSO, TimeUnit.MILLISECONDS);
+				if (!conclusa) {
+					aggiornaBarra(passo, false);
+				}
+			}
+			if (attendeConclusione && !conclusa) {
+				aggiornaBarra(numeroPassi, true);
+				conclusione.await();
+				conclusa = true;
+			}
+			if (conclusa) {
+				aggiornaBarra(numeroPassi, false);
 			}
 			Thread.sleep(DURATA_PASSO);
 		} catch (Exception e) {
